A push whose remote content cannot be fetched because of a network failure is lost for good: the handler tracks an error and returns a final failure, even if connectivity returns seconds later. A worker should be able to tell the handler which run this is and how many runs the push may use, and get a retry result for network failures while runs remain. The analytics must still count pushes, not runs: one request event per push, and a loading error only once the push is given up. All other failures stay final, and callers that say nothing about runs see today's behaviour.

The failure branch of handle treats every reason alike once tracking is done. NetworkError produces a trackError call with TrackingError.LOADING, InternalError produces one with TrackingError.INVALID_ITEM_TYPE, anything else does nothing, and then all three fall through to the same ListenableWorker.Result.failure(). For WorkManager that result is terminal, so the work is finished and the push is never looked at again.

That is right for an internal failure but wasteful for a network one. Pushes tend to arrive when the device has just woken up or is switching networks, which is when a single request is most likely to fail. WorkManager already has an answer in Result.retry(), which reschedules the work with the backoff configured on the request. The handler is the only place that knows why the fetch failed, so the choice between retry and failure belongs here.

Returning retry() unconditionally for NetworkError would be the shortest change, but I don't want it. WorkManager puts no limit of its own on retries, so a device that stays offline would keep the work alive indefinitely, and a notification could surface long after it stopped being relevant. There has to be a bound, and a bound needs to know how many runs have already happened.

A counter held in the handler cannot supply that. A retried run may happen in a new process, so any field would start from zero again, and one handler instance could also serve several pushes. The worker has the durable number, runAttemptCount, which starts at zero. So the caller passes it in together with the total number of runs it is willing to spend. How many that should be is a scheduling choice, and I leave it to whoever enqueues the work.

I put the two numbers into a small type, RemoteContentAttempt, instead of adding two Int parameters. Two adjacent integers are easy to swap, and the handler really asks only two questions of them: is this the first run, and is it the last. isFirst is runAttemptCount == 0 and isLast is runAttemptCount >= maxAttempts - 1. Making it a data class means two default instances are equal, which matters if a worker test verifies a call to handle on a mock without naming the attempt.

Compatibility rests on the defaults. The new parameter of handle defaults to RemoteContentAttempt(), meaning count 0 and a maximum of 1, which is both first and last. ToolbarComponent builds the handler through its constructor, and the constructor keeps its parameters, so that code still compiles as it is. A worker that keeps calling handle with two arguments gets the same events and results as now. The consequence is that retries only begin once the worker passes its count and a maximum above one, and that call still has to be updated separately.

Take a push that hits NetworkError, with a worker allowing three runs. Under the present lines the first run tracks c_push_request, tracks the loading error and returns failure(), and that is the end. Under the new lines count 0 tracks c_push_request and returns retry(), because 0 >= 2 is false. Count 1 tracks nothing and returns retry() again. If the network is still down at count 2, the loading error is tracked and failure() is returned. If it is back at count 1, the notification is shown and no error event exists for that push.

An InternalError on count 0 with the same three runs behaves as it does now: the "Invalid item type" error is tracked and failure() is returned straight away. The message suggests content the app cannot interpret, and asking again would most likely bring the same answer. The silent reasons in the else branch stay silent and final too, as does an empty success. I have no grounds in these lines for calling any of them transient, so only NetworkError gains a new outcome.

The events need care, because a retried push passes through the same code several times. Today c_push_request is tracked before the repository call on every invocation, which is fine while one push means one invocation. With three runs it would be counted three times and would distort any ratio of requests to finished loads. Guarding it with isFirst keeps it at one per push, still ahead of the call so that failing pushes are included. The loading error follows the same logic from the other end: it should mean the push was given up, so it belongs to the last run only.

The load-finish event needs no guard. It is tracked only after the repository has returned content, while retry() is returned only when it has not, so a push retried by this handler cannot have tracked that event already. I also leave exceptions from fetching or presenting alone. They propagate today, and turning them into retries would risk repeating the load-finish event and possibly the notification itself, which is a separate decision from recovering a failed request.

A few odd inputs are worth settling. A maximum of zero or less makes isLast true for any ordinary count, so it acts as no retry and not as an endless one. A count already past the maximum, say 5 of 3, is also last and fails. A worker that passes only its count keeps the maximum of one, so it never retries, but a non-zero count does suppress the request event. As far as I know, WorkManager also raises its count when a run is stopped by the system, so an interrupted run uses up one of the allowed runs. That errs towards fewer attempts, which I accept.

Tests should pin down the sequence for a network failure at counts 0, 1 and 2 of 3: retry, retry, failure, with one request event in total and one loading error at the end. A call without an attempt should still give failure() with both events. InternalError at count 0 of 3 must fail immediately with its error tracked, and a success at count 1 must return success() without a request event. The comments that promise an error for every network failure and a request event on every call become untrue, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns a push request into a shown notification. handle asks the repository for remote content
  * using the push token, locale, image URL and session key, then maps the domain result to a
  * WorkManager result. On success the tracking model is enriched with the content's id, type and
- * title, a load-finish event is tracked, and the fetched content goes to the presenter. Network
- * and internal failures are tracked as errors before failing, and an empty success fails without
- * any error event.
+ * title, a load-finish event is tracked, and the fetched content goes to the presenter. A network
+ * failure asks WorkManager for another run while the caller's RemoteContentAttempt allows one, and
+ * is tracked as an error only on the last run. Internal failures are tracked as errors and fail at
+ * once, and an empty success fails without any error event.
  */
 package app.notifications.firebase
 
@@ -26,6 +27,25 @@
 import tracking.NotificationTracker
 import tracking.TrackingError
 
+/**
+ * Position of one worker run within the runs that a single push may use. The defaults describe a
+ * push that gets exactly one run.
+ *
+ * @property runAttemptCount zero-based number of this run, as the worker's runAttemptCount gives it.
+ * @property maxAttempts total number of runs allowed, including the first. Below two means no retry.
+ */
+internal data class RemoteContentAttempt(
+    val runAttemptCount: Int = 0,
+    val maxAttempts: Int = 1
+) {
+
+    val isFirst: Boolean
+        get() = runAttemptCount == 0
+
+    val isLast: Boolean
+        get() = runAttemptCount >= maxAttempts - 1
+}
+
 internal class RemoteContentNotificationHandler(
     private val notificationRepository: NotificationRepository,
     dataSource: SessionDataSource,
@@ -40,8 +60,16 @@
      */
     private val sessionKeyProvider: SessionKeyProvider = dataSource
 
-    suspend fun handle(request: PushRequest, trackingModel: TrackingModel): ListenableWorker.Result =
-        when (val result = getRemoteContentNotificationModel(request, trackingModel)) {
+    /**
+     * Returns retry() only for a network failure on a run that is not the last one of [attempt].
+     * The default [attempt] is a single run, so callers that do not pass one never get retry().
+     */
+    suspend fun handle(
+        request: PushRequest,
+        trackingModel: TrackingModel,
+        attempt: RemoteContentAttempt = RemoteContentAttempt()
+    ): ListenableWorker.Result =
+        when (val result = getRemoteContentNotificationModel(request, trackingModel, attempt)) {
             is DomainResult.Success.Data -> {
                 // success() is returned only after the notification has been shown. An exception
                 // from fetching or presenting propagates instead of producing a result.
@@ -49,30 +77,42 @@
                 ListenableWorker.Result.success()
             }
             is DomainResult.Failure -> {
-                // Only NetworkError and InternalError produce an error event. Any other reason
-                // still returns failure, but silently.
+                // A lost connection can come back, so NetworkError is retried while runs remain and
+                // becomes an error event only when the push is given up. InternalError is not
+                // expected to go away, so it is tracked and fails at once. Any other reason still
+                // returns failure, but silently.
                 when (result.reason) {
-                    is DomainResultFailureReason.NetworkError -> tracker.trackError(
-                        trackingModel,
-                        "Error fetching data for the notification:",
-                        TrackingError.LOADING
-                    )
-                    is DomainResultFailureReason.InternalError ->
+                    is DomainResultFailureReason.NetworkError ->
+                        if (attempt.isLast) {
+                            tracker.trackError(
+                                trackingModel,
+                                "Error fetching data for the notification:",
+                                TrackingError.LOADING
+                            )
+                            ListenableWorker.Result.failure()
+                        } else {
+                            ListenableWorker.Result.retry()
+                        }
+                    is DomainResultFailureReason.InternalError -> {
                         tracker.trackError(trackingModel, "Invalid item type", TrackingError.INVALID_ITEM_TYPE)
-                    else -> Unit
+                        ListenableWorker.Result.failure()
+                    }
+                    else -> ListenableWorker.Result.failure()
                 }
-                ListenableWorker.Result.failure()
             }
             is DomainResult.Success.Empty -> ListenableWorker.Result.failure()
         }
 
     private suspend fun getRemoteContentNotificationModel(
         request: PushRequest,
-        trackingModel: TrackingModel
+        trackingModel: TrackingModel,
+        attempt: RemoteContentAttempt
     ): DomainResult<RemoteContentNotificationModel> {
-        // The request event is tracked before the repository call, so it is logged for every push,
-        // including ones that later fail.
-        tracker.track("c_push_request", tracker.toEventData(trackingModel))
+        // The request event counts pushes, not runs. It is tracked on the first run only, before
+        // the repository call, so it is logged once per push, including ones that later fail.
+        if (attempt.isFirst) {
+            tracker.track("c_push_request", tracker.toEventData(trackingModel))
+        }
         // A missing locale or image URL is sent as an empty value rather than null, while the
         // token is passed unchanged.
         return notificationRepository.fetchRemoteContent(
@@ -107,7 +147,8 @@
         }
         tracker.track("c_push_loadfinish", tracker.toEventData(loadingTrackingModel))
         // Runs after the load-finish event is tracked, so that event is recorded even if fetching
-        // or showing then fails.
+        // or showing then fails. handle returns retry() only when no content arrived, so a push
+        // retried that way has not tracked the event before.
         val content = remoteContentFetcher.fetch(
             request,
             remoteContentNotificationModel,
